Every update tree after the first is supposed to start from the tree before it: same selection statement, root package node, transfer object and reference context, and the same package, test suite and transient test suite nodes. The base class offers nothing for this. Each subclass has to repeat the copying. Because the getters hand out the live sets, it is easy to end up sharing a set with the earlier tree, so changes in one tree show up in the other. The base class should support deriving a tree from its predecessor, with separate sets, and remember which tree that predecessor was.

Right now the base class has a single constructor. It stores the selection statement, the root package node, the update transfer object and the reference context. The three node sets start as empty hash sets. The header comment says subclasses either fill the sets themselves or copy them from the preceding tree. For the copying case the base class gives no help at all: no constructor takes a tree, no method moves nodes across, and nothing records where a tree came from. The comment on the getters states plainly that they return the live sets.

That combination is the weak spot. A subclass built after an earlier tree has to reach into that tree through getAllPkgNodes, getAllTSNodes and getAllTransientTSNodes. If it assigns or stores those returned sets instead of copying their contents, both trees share one set. An unchecked or newly added node in the later tree then changes the earlier one, and going back in the wizard shows a tree that was never meant to change. I expect the subclasses probably each handle this slightly differently. I still need to check how they do it, but the base class is the natural place to get it right once.

I plan a protected constructor that takes the preceding tree. It chains to the existing constructor with the preceding tree's selStmt, rootPkgNode, testSuiteCTO and context, which keeps the shared parts in one place. It then fills its own sets from the preceding ones and keeps a reference to the predecessor in a new protected field, precedingTree, exposed through getPrecedingTree. Trees built with the old four-argument constructor leave that field null. That null is how I tell "built from scratch" apart from "derived", and the field comment says so.

The filling happens in a separate protected final method, takeOverNodes. It clears each of this tree's sets and adds all nodes of the other tree's matching set. I keep the set objects and clear them, rather than assigning new HashSet instances, for one reason. Someone may already hold a set returned by a getter, and with clear-and-fill that reference stays valid and sees the new content. Replacing the field would silently disconnect such a holder. The method is final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass fields are initialised.

One edge case needs a guard. If takeOverNodes is given this tree itself, clearing first would empty the very sets it is about to read, and the tree would lose all its nodes. So the method returns at once when the other tree is this. A null preceding tree is not a valid way to derive a tree. The constructor fails with a NullPointerException as soon as it reads precedingTree.selStmt, before any state is set up. That is acceptable, since callers that have no predecessor use the existing constructor.

Here is a concrete case. The preceding tree holds package nodes A and B, test suite node t1, and no transient nodes. Today, a subclass that assigns allTSNodes = preceding.getAllTSNodes() and then adds t2 leaves both trees holding {t1, t2}. With the new constructor the derived tree starts with its own {A, B}, {t1} and an empty transient set. After it adds t2 it holds {t1, t2}, while the preceding tree still holds {t1}. getPrecedingTree on the derived tree returns the earlier tree, and on that earlier tree it returns null if it was built from scratch.

The copy is shallow on purpose. The node objects are the same instances in both trees. The nodes hold parent and child links to one another and hang under the shared root package node, and rootPkgNode is shared as well. Cloning nodes would break those links and would need copy logic the node classes probably do not have. So the trees keep separate membership but share identity, and the comments state this so nobody expects check states on nodes to be independent.

I leave existing behaviour alone. The four-argument constructor keeps its signature and semantics, so every existing subclass still compiles and behaves as before. The getters still return the live sets. The wizard test that concatenates the streams of getAllTSNodes and getAllTransientTSNodes gets exactly what it got before. getInOrder is untouched. Migrating the subclasses onto the new constructor can happen one at a time afterwards.

Three comments have to follow. The header comment currently says subclasses "copy them from the preceding tree". I reword it to point at the copying constructor and to say that a derived tree gets its own sets holding the same node objects. The comment on the hash sets gains a sentence that a derived tree starts with copies, so adding or removing there leaves the preceding tree alone. The new members get their own short descriptions.

A test should pin down a few things. A derived tree reports the same selStmt, root package node and transfer object as its predecessor, and getPrecedingTree returns that predecessor. Its three sets are equal in content but not the same objects. Adding a node to the derived tree's set leaves the preceding tree's set size unchanged. Calling takeOverNodes with the tree itself keeps all nodes. A set obtained from a getter before takeOverNodes reflects the new content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for the update trees. It holds the selection statement, the shared root package node, the
  * update transfer object, the reference context and three sets of package nodes, regular test
- * suite nodes and transient test suite nodes. Subclasses fill the sets themselves or copy them
- * from the preceding tree, and they add their own check and uncheck handling.
+ * suite nodes and transient test suite nodes. Subclasses fill the sets themselves or derive from
+ * the preceding tree through the copying constructor, which gives the new tree its own sets holding
+ * the same node objects and remembers the preceding tree. Subclasses add their own check and
+ * uncheck handling.
  */
 package de.vw.exam.client.design.modeler.actions.updatetestsuite.tree;
 
@@ -30,8 +32,13 @@
   protected RefContextTO context;
   protected UTUpdateTestSuiteCTO testSuiteCTO;
   /**
+   * The tree this one was derived from, or null if this tree was built from scratch.
+   */
+  protected UpdateTree precedingTree;
+  /**
    * These are hash sets, so a node added twice is stored once as judged by its equals method, and
-   * the iteration order is not defined.
+   * the iteration order is not defined. A derived tree starts with copies of the preceding sets,
+   * so adding or removing nodes there leaves the preceding tree unchanged.
    */
   protected Set<PackageUpdateNode> allPkgNodes = new HashSet<PackageUpdateNode>();
   protected Set<TestSuiteUpdateNode> allTSNodes = new HashSet<TestSuiteUpdateNode>();
@@ -46,6 +53,39 @@
     this.rootPkgNode = rootPkgNode;
     this.testSuiteCTO = testSuiteCTO;
     this.context = context;
+  }
+
+  /**
+   * Creates a tree that continues the given preceding tree. It shares the selection statement,
+   * the root package node, the update transfer object and the reference context, and starts with
+   * copies of the preceding node sets. The sets are copied, so adding or removing nodes here leaves
+   * the preceding tree unchanged, while the nodes themselves are the same objects.
+   */
+  protected UpdateTree(UpdateTree precedingTree)
+  {
+    this(precedingTree.selStmt, precedingTree.rootPkgNode, precedingTree.testSuiteCTO,
+         precedingTree.context);
+    this.precedingTree = precedingTree;
+    takeOverNodes(precedingTree);
+  }
+
+  /**
+   * Replaces the content of the three node sets with the nodes of the given tree. The sets of this
+   * tree stay the same objects, so sets handed out earlier by the getters see the new content, and
+   * the given tree is not changed. Taking over from this tree itself changes nothing.
+   */
+  protected final void takeOverNodes(UpdateTree otherTree)
+  {
+    if (otherTree == this)
+    {
+      return;
+    }
+    allPkgNodes.clear();
+    allPkgNodes.addAll(otherTree.allPkgNodes);
+    allTSNodes.clear();
+    allTSNodes.addAll(otherTree.allTSNodes);
+    allTransientTSNodes.clear();
+    allTransientTSNodes.addAll(otherTree.allTransientTSNodes);
   }
 
   /**
@@ -74,6 +114,14 @@
   }
 
   /**
+   * Returns the tree this one was derived from, or null if this tree was built from scratch.
+   */
+  public UpdateTree getPrecedingTree()
+  {
+    return precedingTree;
+  }
+
+  /**
    * The getters return the live sets, so callers that modify them change this tree.
    */
   public Set<PackageUpdateNode> getAllPkgNodes()
